In debug mode, refusing the storage permission is a dead end. The activity shows a toast and closes, and the client never gets an onPrepareResult, so it cannot tell that recording will not start. The user should be able to try again, or go to the system settings when the system no longer asks, and recording should carry on once the permission is granted. If the user gives up, keep the toast and tell the client with USER_REJECT. If the activity is recreated while a prompt or the settings screen is open, it must not ask a second time.

The storage step exists only for debug sessions: onCreate computes needsStoragePermission from debugMode, the API level and hasPermissions, and either asks for WRITE_EXTERNAL_STORAGE or goes straight to the capture prompt. The weak part is what follows a refusal. onRequestPermissionsResult shows a long toast and calls finish(), and the comment beside it says that the client receives no onPrepareResult.

That silence is at odds with the other refusal in the same flow. When the user declines the capture prompt, onActivityResult calls client.onPrepareResult(false, ReplayError.USER_REJECT.toCode()) before finishing. Both are a user saying no to something recording needs, yet only one reaches the client. ScreenRecorder3 builds the intent for this activity, so whoever starts a debug recording there probably waits for an answer that a storage refusal never produces.

Take debug mode on API 28, with the user tapping deny once. grantResults is an array holding -1, which is not PERMISSION_GRANTED, so today the user sees the toast, the activity closes and the client hears nothing. With the new flow the same array opens a dialog with a retry button, because the platform normally reports after a first denial that a rationale should be shown. Retrying and allowing leads to requestScreenCapture(); cancelling gives the toast, then USER_REJECT, then finish().

Now take a user who has told the system not to ask again. requestPermissions comes back denied without showing anything, so today every debug launch ends in the toast. A retry button would be useless there, since it would loop straight back to the same denial. shouldShowRequestPermissionRationale returns false in that state, so the dialog offers the application's settings page instead. That is the only place the user can still change the answer.

The empty result array needs separate care. The present comment says that Android delivers it when a request is cancelled, and the code counts it as denied. It still must not count as granted, but it says nothing about a permanent refusal, and on a first request the rationale check would also return false. Sending that user to settings would be wrong, so canAskForStorageAgain returns true for an empty array before consulting the platform.

Coming back from settings carries no useful result code: the details page normally just returns as cancelled. So the REQUEST_CODE_SETTINGS branch ignores resultCode and calls hasPermissions again. If the permission is there, the flow moves on to the capture prompt. If it is not, I treat that as giving up rather than opening the dialog once more; the user has been to the right page and left it unchanged, and another round would feel like a trap.

Opening settings makes recreation matter more, because the activity can sit behind another screen for a long time. onCreate today does not look at savedInstanceState before choosing a prompt, so a new instance starts the sequence from the beginning. Suppose the activity is recreated behind the settings page after the user has granted the permission. onCreate would find it granted and open the capture prompt, and then the settings result would arrive and open it again. The existing prompts already have the same problem, for example when the activity is recreated while the capture prompt is up.

I therefore keep one integer, pendingRequest, holding the request code that is still unanswered, and write it in onSaveInstanceState. A new instance that restores a non-zero value returns from onCreate and waits, since the platform delivers the outstanding result to it. A single value is enough because the flow never has two requests open at once. Each result handler clears the value before deciding what comes next, so a following request records its own code.

The restored check goes after the branch for stored projection data, not before it. If that branch applies, there is nothing left to ask and finishing is right even for a recreated instance. It also comes after the client is assigned, which matters because the late result may need to call the client.

The dialog itself is deliberately not saved. While it is showing, pendingRequest is zero, so a recreated instance checks the permission again and asks again. A user who can still be asked sees the system prompt, and one who cannot is denied at once and lands on the settings dialog. Neither ends up stuck. The old window does have to go, so onDestroy dismisses it; dismiss() does not fire the cancel listener, so a recreation is not mistaken for a refusal. I also stop touches outside the dialog from closing it, because one stray tap would otherwise report a rejection.

For the error code I reuse USER_REJECT. A separate storage code would tell the client more, but it would be a new value crossing the binder, and existing clients would probably not know it. Giving up on storage is a user rejection in plain terms, so the existing code is honest. The call and its exception handling move into notifyUserReject, which both refusals share, so the client gets the same arguments from either.

Some devices may have no activity for the settings page. openAppSettings catches that the way the rest of the flow treats failed launches, logs it, and then gives up properly, so the client still hears the outcome. pendingRequest is set only after startActivityForResult returns, so a failed launch leaves no request recorded.

setClient opens with a PatchProxy check carrying its own fixed identifier. I have no identifiers to give the new methods, and making some up would be worse than leaving the check out, so they go without it. The request codes 1 and 2 keep their values and settings takes 3. The comments that describe a denial as toast-only, or sum up the flow at the top, have to change with the behaviour.

Tests should pin the client's view first: a storage denial followed by cancel gives exactly one onPrepareResult with false and USER_REJECT, and a denial followed by a granted retry gives none before the capture prompt. Then come the choice of dialog for an empty array, a denial with a rationale and one without, and a return from settings with and without the permission. Last, recreating the activity with each of the three codes pending should start no new request, while recreating it with nothing pending should ask as before.

@@ -2,20 +2,25 @@
  * Obtains screen-capture consent and hands it to SRService. onCreate takes the client binder and
  * the debug flag from the launching intent; if SRService already holds projection data, it starts
  * the service at once and finishes. Otherwise it asks for storage permission, only in debug mode
- * on API 23 or later, and then launches the system capture prompt. onActivityResult either starts
- * SRService with CMD_START, the capture data and the client binder, or reports USER_REJECT to the
- * client, and finishes in both cases.
+ * on API 23 or later, and then launches the system capture prompt. A denied storage permission can
+ * be asked for again or granted in the system settings; giving up on it reports USER_REJECT to the
+ * client and finishes. The answer to the capture prompt either starts SRService with CMD_START, the
+ * capture data and the client binder, or reports USER_REJECT to the client, and finishes in both
+ * cases. A request still open when the activity is recreated is waited for, not issued again.
  */
 package com.bytedance.ttgame.replay
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.bytedance.ttgame.replay.api.ReplayError
 import com.meituan.robust.ChangeQuickRedirect
@@ -32,6 +37,13 @@
          */
         const val REQUEST_CODE_PROJECTION = 1
         const val REQUEST_CODE_STORAGE = 2
+        const val REQUEST_CODE_SETTINGS = 3
+
+        /** Value of pendingRequest while no prompt or settings screen is open. */
+        private const val NO_PENDING_REQUEST = 0
+        private const val KEY_PENDING_REQUEST = "pending_request"
+
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -62,6 +74,15 @@
      * either has run throws.
      */
     private lateinit var client: IScreenRecorderClient
+
+    /**
+     * The request code whose result is still outstanding, or NO_PENDING_REQUEST. It is saved with
+     * the instance state, so a recreated activity waits for that result instead of asking twice.
+     */
+    private var pendingRequest = NO_PENDING_REQUEST
+
+    /** The dialog shown after a storage denial; dismissed in onDestroy so its window cannot leak. */
+    private var storageDialog: AlertDialog? = null
 
     fun getClient(): IScreenRecorderClient {
         val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "8ce999fb94151beb30cc4b61f665dbbf")
@@ -95,13 +116,21 @@
             return
         }
 
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A recreated activity still receives the result of the request its predecessor made, so
+        // nothing is asked again here.
+        pendingRequest = savedInstanceState?.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST)
+                ?: NO_PENDING_REQUEST
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            ScreenRecordLog.logDebug("sr handler activity recreated, waiting for request $pendingRequest")
+            return
+        }
+
         // Storage permission is asked for only in debug mode and only from API 23, where runtime
         // permissions exist; otherwise the flow goes straight to the capture prompt.
         val needsStoragePermission = debugMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !hasPermissions(this, *permissions)
+                !hasPermissions(this, *STORAGE_PERMISSIONS)
         if (needsStoragePermission) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE)
+            requestStoragePermission()
         } else {
             requestScreenCapture()
         }
@@ -123,7 +152,14 @@
         // 获取屏幕录制权限：
         val mps = manager as MediaProjectionManager
         // The user's answer arrives in onActivityResult under REQUEST_CODE_PROJECTION.
+        pendingRequest = REQUEST_CODE_PROJECTION
         startActivityForResult(mps.createScreenCaptureIntent(), REQUEST_CODE_PROJECTION)
+    }
+
+    /** The user's answer arrives in onRequestPermissionsResult under REQUEST_CODE_STORAGE. */
+    private fun requestStoragePermission() {
+        pendingRequest = REQUEST_CODE_STORAGE
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)
     }
 
     override fun onRequestPermissionsResult(
@@ -137,14 +173,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == REQUEST_CODE_STORAGE) {
+            pendingRequest = NO_PENDING_REQUEST
             // Only one permission was requested, so only the first result is checked; an empty
             // array, which Android delivers when the request is cancelled, counts as denied.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestScreenCapture()
             } else {
-                Toast.makeText(this, "未获得写磁盘权限，不处理.", Toast.LENGTH_LONG).show()
-                // A denial only shows a toast; the client receives no onPrepareResult.
-                finish()
+                // The activity stays open until the user retries, opens the settings or gives up.
+                showStorageDialog(canAskForStorageAgain(grantResults))
             }
         }
     }
@@ -158,20 +194,41 @@
 
         ScreenRecordLog.logDebug("sr handler activity returns: $requestCode, $resultCode")
         // Results for other request codes are ignored and leave the activity open.
-        if (requestCode == REQUEST_CODE_PROJECTION) {
-            if (resultCode == RESULT_OK) {
-                ScreenRecordLog.logDebug("用户给了权限")
-                startRecordingService(data)
-            } else {
-                ScreenRecordLog.logDebug("用户拒绝了录屏权限")
-                try {
-                    client.onPrepareResult(false, ReplayError.USER_REJECT.toCode())
-                } catch (e: Exception) {
-                    ScreenRecordLog.logError("client.onPrepareResult failed", e, TAG)
-                }
-            }
-            finish()
-        }
+        when (requestCode) {
+            REQUEST_CODE_PROJECTION -> {
+                pendingRequest = NO_PENDING_REQUEST
+                if (resultCode == RESULT_OK) {
+                    ScreenRecordLog.logDebug("用户给了权限")
+                    startRecordingService(data)
+                } else {
+                    ScreenRecordLog.logDebug("用户拒绝了录屏权限")
+                    notifyUserReject()
+                }
+                finish()
+            }
+            REQUEST_CODE_SETTINGS -> {
+                pendingRequest = NO_PENDING_REQUEST
+                // The settings screen returns no meaningful result code, so the permission itself
+                // is checked again.
+                if (hasPermissions(this, *STORAGE_PERMISSIONS)) {
+                    requestScreenCapture()
+                } else {
+                    giveUpOnStorage()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreation is not taken for a refusal.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
     }
 
     fun setClient(client: IScreenRecorderClient) {
@@ -207,6 +264,74 @@
     }
 
     /**
+     * Tells whether another storage request can still bring up the system prompt. An empty result
+     * means the request was cancelled without an answer, so it can always be repeated.
+     */
+    private fun canAskForStorageAgain(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Offers a new request, or the system settings once the system no longer asks. The cancel
+     * button and the back key both give up.
+     */
+    private fun showStorageDialog(canAskAgain: Boolean) {
+        val message = if (canAskAgain) {
+            "调试模式下录屏需要写磁盘权限，请允许后继续."
+        } else {
+            "写磁盘权限已被禁止，请在系统设置中开启后返回."
+        }
+        storageDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        requestStoragePermission()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> giveUpOnStorage() }
+                .setOnCancelListener { giveUpOnStorage() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    /** The return from settings arrives in onActivityResult under REQUEST_CODE_SETTINGS. */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS)
+            pendingRequest = REQUEST_CODE_SETTINGS
+        } catch (e: Exception) {
+            ScreenRecordLog.logError("open app settings failed", e, TAG)
+            giveUpOnStorage()
+        }
+    }
+
+    private fun giveUpOnStorage() {
+        Toast.makeText(this, "未获得写磁盘权限，不处理.", Toast.LENGTH_LONG).show()
+        notifyUserReject()
+        finish()
+    }
+
+    /** Reports a refusal of either the storage permission or the capture prompt to the client. */
+    private fun notifyUserReject() {
+        try {
+            client.onPrepareResult(false, ReplayError.USER_REJECT.toCode())
+        } catch (e: Exception) {
+            ScreenRecordLog.logError("client.onPrepareResult failed", e, TAG)
+        }
+    }
+
+    /**
      * Returns false at the first permission not granted, and true once all pass; below API 23, or
      * with a null context, it returns true without checking anything. For example, with
      * WRITE_EXTERNAL_STORAGE denied on API 23 or later, the loop returns false on its first pass.
